Sentry triggers that are added before the fence client is available are silently lost. Nothing registers them when the client turns up, so their rules never fire. Adding a trigger id a second time has the opposite fault: the earlier region stays registered and can no longer be removed through its id.

Triggers added too early should take effect, in the order they were added, as soon as initialisation succeeds, unless they have been removed in the meantime. One trigger id should never own more than one live region. One failing early trigger must not block the others or break initialisation.

The trouble starts in the first condition of onTriggerInfoAdded. It returns when fenceClientStatus equals ERROR, when mClient is null, or when the trigger has no params. The third case is a fault of the trigger itself and will not heal. The first two only say that the client is not there yet, and yet all three are treated alike: the trigger is forgotten without a trace.

fenceClientStatus starts at -1, the same value as ERROR, so this covers everything that arrives before init has run. It also covers the time after an init that finds no provider, because that branch sets ERROR as well. When a later init does find a provider, it fetches the client and sets SUCCESS, but it has no record of what was turned away. Whether a rule works then depends on call order alone.

Take a trigger with id "t1", valid params and one usable scene, added before init. Today the status is -1, the condition holds and the method returns. init then succeeds, and mRegionMap and mFenceTriggerMap are both still empty. With the new behaviour the trigger is held under "t1", init sets SUCCESS and then registers it, and both maps carry its entry exactly as if it had been added a moment later.

The second fault is in the bookkeeping after registration. Say "t1" is added twice with a ready client, giving region A and then region B. Today mRegionMap ends up with "t1" pointing at B, while mFenceTriggerMap holds both A and B. Removing "t1" unregisters B only. A stays on the client with a trigger still attached to it, and onAllTriggerRemoved does not reach it either, since its loop walks mRegionMap.

I want to solve the two together because holding triggers by id already settles what an id means: the latest trigger for it counts. It would be odd if a repeated id replaced the earlier one before init and piled up after it. Replacing in both phases gives one rule. In the example, A is now unregistered before B is created, and removing "t1" leaves nothing behind.

For the held triggers I choose a LinkedHashMap rather than another ArrayMap, although the file uses ArrayMap for its other two maps. ArrayMap orders entries by hash, so triggers would reach the client in an arbitrary sequence. A linked map keeps the order in which ids were first added, which is what would have happened had the client been ready. It does need one more import from java.util.

An alternative is to have onTriggerInfoAdded look for the provider itself whenever the client is missing. I decide against that. It would move set-up work into a call that may come before the context is in place, and it would not help a trigger that is never followed by another add. init is already the one place that obtains the client, so it is the natural place to catch up.

The readiness test gets a small method of its own, because two places now need it. It keeps the present meaning: the status is not ERROR and mClient is not null. The null check matters in the catch-up loop too. If the provider returns no client, init still sets SUCCESS, and a loop that looked only at the status would take triggers out and fail on each one. Testing both leaves them held.

The catch-up loop removes each trigger from the held map before registering it, so a later init cannot register it a second time. Each registration is wrapped, so an exception is logged and the loop goes on. Today init does no registration work, so letting such an exception escape from it would be a new way for start-up to fail. On the direct path an exception from creating or registering a region still reaches the caller of onTriggerInfoAdded, as now.

Splitting the registration out of onTriggerInfoAdded lets both paths share one body. Priority, the name fallback to "awareness_sentry", the shared listener and the -1L argument are the same for a late registration as for a direct one. One consequence is that a held trigger's scenes are built when init runs, not when the trigger arrives. Any permission check made along the way probably sees the later state, which seems the better moment anyway.

Replacement needs the old region gone before the new one is created. I put the removal ahead of createRegion because the new region may well have the same name as the old one, and I would rather not depend on how the client tells two such regions apart. The removal helper takes the region out of both maps first and calls the client last. If the client throws there, the failure is logged and the new region is still registered. This assumes that an id really identifies one trigger, which the existing removal by id already takes for granted.

Removal has to know about held triggers as well, or a rule deleted before init would come alive when init runs. onTriggerInfoRemoved therefore drops the id from the held map and then from the registered regions. Both can apply at once: if init runs again and finds no provider, the status goes back to ERROR while older regions still sit in the maps. onAllTriggerRemoved clears the held map first, so a client failure in its loop cannot leave held triggers behind. The outer catch in onTriggerInfoRemoved stays, since a null trigger is swallowed there today.

A few edges keep their present outcome. A null trigger passed before the client is ready returns quietly now, so holding checks for null before reading the id. A trigger without params is never held, because nothing could be registered for it later. If no provider ever appears, the held map simply stays, with one entry per id, so it grows no larger than the set of rules. I add no locking: the existing maps have none, and these methods are probably called from one thread, which is worth confirming.

Tests with a fake provider and client should pin the order of calls. Adding "t1" and "t2" before init should give two registrations during init, in that order. Adding and then removing "t1" before init should give none, and so should clearing everything. An init without a provider followed by a successful one should still register what was held. If registering "t1" throws, "t2" should still be registered and init should return. Adding "t1" twice with a ready client should show the first region removed before the second is created, and one removal afterwards should leave none.

@@ -4,8 +4,9 @@
  * permission-checked scenes, grouped into one region and registered with the shared listener
  * mObserver. Two maps link trigger ids to regions and regions back to their TriggerInfo, so
  * listener callbacks can fill the trigger's extra JSON and fire onTrigger, and removal can
- * unregister regions. Until init succeeds, fenceClientStatus holds the ERROR value, so triggers
- * added earlier are dropped.
+ * unregister regions. Until init succeeds, fenceClientStatus holds the ERROR value, and triggers
+ * added meanwhile wait in mPendingTriggers, which a successful init works off in order. A
+ * triggerId has at most one region: adding it again replaces the earlier one.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.trigger.fence;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -67,9 +69,14 @@
      */
     private ArrayMap<FenceRegion, TriggerInfo> mFenceTriggerMap = new ArrayMap<>();
     /**
-     * Starts at -1, which equals ERROR, so onTriggerInfoAdded rejects triggers until init has run.
+     * Starts at -1, which equals ERROR, so onTriggerInfoAdded holds triggers until init has run.
      */
     private int fenceClientStatus = -1;
+    /**
+     * Triggers added while there is no usable client, by triggerId and in the order the ids were
+     * first added. Adding a held id again replaces the held trigger; removal drops it.
+     */
+    private LinkedHashMap<String, TriggerInfo> mPendingTriggers = new LinkedHashMap<>();
 
     private final int SUCCESS = 1;
     private final int ERROR = -1;
@@ -80,8 +87,8 @@
 
     @Override
     public void init() {
-        // If no provider is registered, status becomes ERROR and mClient stays null, so every
-        // later add returns early.
+        // If no provider is registered, status becomes ERROR and every later add is held until a
+        // further init finds one.
         FenceServiceProvider provider = AliAdaptServiceManager.getInstance()
                 .findAliAdaptService(FenceServiceProvider.class);
         if (provider != null) {
@@ -89,6 +96,7 @@
             // All regions of this trigger share the client obtained under the "awareness" key.
             mClient = provider.getFenceService(mContext).getClient("awareness");
             fenceClientStatus = SUCCESS;
+            registerPendingTriggers();
         } else {
             fenceClientStatus = ERROR;
         }
@@ -96,9 +104,49 @@
 
     @Override
     public void onTriggerInfoAdded(TriggerInfo triggerInfo) {
-        if (fenceClientStatus == ERROR || mClient == null || triggerInfo.params == null) {
+        if (!isClientReady()) {
+            // A trigger without params could never be registered, so it is not worth holding.
+            if (triggerInfo != null && triggerInfo.params != null) {
+                mPendingTriggers.put(triggerInfo.triggerId, triggerInfo);
+                AwarenessLog.log(TAG, new String[] { "holdTrigger" });
+            }
             return;
         }
+        if (triggerInfo.params == null) {
+            return;
+        }
+        registerRegion(triggerInfo);
+    }
+
+    /**
+     * True once init has found a provider that handed out a client.
+     */
+    private boolean isClientReady() {
+        return fenceClientStatus != ERROR && mClient != null;
+    }
+
+    /**
+     * Registers the held triggers in order. Each one leaves mPendingTriggers before it is
+     * registered, so a further init does not register it twice.
+     */
+    private void registerPendingTriggers() {
+        while (isClientReady() && !mPendingTriggers.isEmpty()) {
+            String triggerId = mPendingTriggers.keySet().iterator().next();
+            TriggerInfo triggerInfo = mPendingTriggers.remove(triggerId);
+            try {
+                registerRegion(triggerInfo);
+            } catch (Exception e) {
+                // One failing trigger must not keep the others, or init, from finishing.
+                AwarenessLog.log(TAG, new String[] { "registerPendingTriggers failed" });
+            }
+        }
+    }
+
+    /**
+     * Builds the region of a trigger and registers it with the shared listener. Needs a ready
+     * client and a trigger that has params.
+     */
+    private void registerRegion(TriggerInfo triggerInfo) {
         // optInt yields 0 when "priority" is absent.
         int priority = triggerInfo.params.optInt("priority");
         HashSet<AwarenessScene> set = new HashSet<>();
@@ -116,6 +164,9 @@
                 set.add(sentryScene.scene);
             }
         }
+        // Adding a known triggerId again replaces its region. The earlier one goes first, since
+        // both may carry the same name.
+        unregisterRegion(triggerInfo.triggerId);
         // The region name falls back to "awareness_sentry" when params have no "name".
         FenceRegion region = mClient.createRegion(triggerInfo.params.optString("name", "awareness_sentry"),
                 set, priority, 1);
@@ -123,8 +174,6 @@
         // Every region shares the same listener, which tells regions apart through
         // mFenceTriggerMap.
         mClient.registerListener(region, mObserver, -1L);
-        // Adding the same triggerId again replaces this entry, while the earlier region stays
-        // registered and keeps its own mFenceTriggerMap entry.
         mRegionMap.put(triggerInfo.triggerId, region);
         mFenceTriggerMap.put(region, triggerInfo);
     }
@@ -300,23 +349,39 @@
     @Override
     public void onTriggerInfoRemoved(TriggerInfo triggerInfo) {
         try {
-            // The lookup first means unknown ids do nothing. If mClient is null, the resulting
-            // exception is swallowed and both maps keep their entries.
-            if (mRegionMap.get(triggerInfo.triggerId) != null) {
-                FenceRegion region = mRegionMap.remove(triggerInfo.triggerId);
-                mClient.removeRegion(region);
-                mFenceTriggerMap.remove(region);
-            }
+            // The id may be held, registered, or both if a later init found no provider.
+            mPendingTriggers.remove(triggerInfo.triggerId);
+            unregisterRegion(triggerInfo.triggerId);
         } catch (Exception e) {
             // ignore
         }
     }
 
     /**
-     * Unregisters every stored region from the client, then empties mRegionMap and mFenceTriggerMap.
+     * Takes the region of a triggerId out of both maps and off the client. An id without a region
+     * does nothing.
+     */
+    private void unregisterRegion(String triggerId) {
+        FenceRegion region = mRegionMap.remove(triggerId);
+        if (region == null) {
+            return;
+        }
+        mFenceTriggerMap.remove(region);
+        try {
+            mClient.removeRegion(region);
+        } catch (Exception e) {
+            // The maps no longer know the region, so late callbacks for it find no trigger.
+            AwarenessLog.log(TAG, new String[] { "removeRegion failed" });
+        }
+    }
+
+    /**
+     * Drops all held triggers, unregisters every stored region from the client, then empties
+     * mRegionMap and mFenceTriggerMap.
      */
     @Override
     public void onAllTriggerRemoved() {
+        mPendingTriggers.clear();
         // Regions are unregistered by index before the maps are cleared; null values are skipped.
         for (int i = 0; i < mRegionMap.size(); i ++) {
             if (mRegionMap.valueAt(i) != null) {
